The image color module tells JavaScript only one thing about an image: its dominant color, under `secondary`. Screens that want a matching light background, a darker accent or a muted tone have nothing to work with. They end up guessing shades from that one color.

JavaScript should be able to ask for the whole palette of an image: the dominant, vibrant, dark vibrant, light vibrant, muted, dark muted and light muted swatches. A swatch the image does not have should come back as null, not as a made-up color. Results should be cached like the existing call. The existing call must behave exactly as it does today.

Today `getImageColorsWithPath` looks up a preference under `getKey(path)` and answers from it when the stored JSON contains `secondary`. Otherwise it posts a `SwatchFetchTask` to the main thread. That task loads a bitmap with Glide, builds a `Palette`, and in `onGenerated` takes only `palette.getDominantSwatch()`. It wraps that swatch in a map under `secondary`, stores the JSON and invokes the callback. Everything else Palette computes is thrown away, even though the palette already holds the vibrant and muted families. A caller that wants a second or third tone has no way to get it.

The simplest idea is to put more keys into the existing `secondary` response. I reject it for two reasons.

- The cached entries are JSON that saved data already rests on. Its validity test is only "contains secondary", so old entries without the new keys would be served from cache and never refreshed. Callers would get the new keys on some paths and not on others.
The existing call and the native module test that calls it expect exactly the `secondary` map; the two React packages only construct the module. They should not see a different shape.

So the palette becomes a second React method, `getImagePaletteWithPath(path, callback)`, with its own preference prefix. The old method, its key and its stored JSON stay as they are.

For the new response, the keys follow Palette's own targets: `dominant`, `vibrant`, `darkVibrant`, `lightVibrant`, `muted`, `darkMuted` and `lightMuted`. Each value is the same r, g, b, a map that `colorToRGBA` already builds, so JavaScript can reuse whatever it does with `secondary` today.

The important decision is what a missing swatch becomes. `colorToRGBA(null)` substitutes #8fd1e5. That is tolerable for a single "some color" answer. In a palette it would be misleading: an image without a dark muted swatch would report a pale blue under `darkMuted`, and the caller could not tell a real color from the filler. So a small `putSwatch` helper puts the color when the swatch exists and calls `putNull` otherwise. `colorToRGBA` itself stays untouched, because the old path still relies on its fallback.

The keys and the swatches are kept in one fixed order: `PALETTE_KEYS` next to an array of the seven getters in `paletteToMap`. That lets one loop fill the map. It also lets `emptyPaletteMap` produce the same seven keys, all null, for the failure case.

On a failed load, the old path reports `secondary` as 143, 209, 229 with alpha 1 and does not cache. The new path also does not cache, so the next call retries as before. It reports every palette key as null. That matches the "null means no such swatch" rule, and it tells a caller the image gave nothing rather than inventing a color.

Caching needs one extra care. `JSON.toJSONString(map.toHashMap())` goes through fastjson, and fastjson by default leaves null map entries out. Take an image with a dominant and a vibrant swatch but no muted family. The fresh answer has seven keys, three of them `muted`, `darkMuted` and `lightMuted` null. The cached text would drop those three, so the next call, answered through `Arguments.makeNativeMap(JSON.parseObject(response))`, would have four keys. The response shape would depend on whether the cache was hit. Passing `SerializerFeature.WriteMapNullValue` keeps the null entries in the stored text. That needs the `com.alibaba.fastjson.serializer.SerializerFeature` import from the library the file already uses.

For the old `secondary` map the flag changes nothing. That map never holds a null: `colorToRGBA` always returns a full map. Its stored text stays byte for byte what it is today.

The cache test for the new method checks that the text contains `dominant`. With null values written, even a palette whose dominant swatch is null stores `"dominant":null`, so a written entry always passes. An empty string or an entry written under some other shape fails it and triggers a fresh load, mirroring the existing `secondary` test.

The new key is built by `getPaletteKey`. It uses the same `AppUtils.format` and `KeyEncoder.encode` pattern as `getKey`, with the prefix `PREF_SWATCH_PALETTE_`. That prefix is not a prefix of `PREF_SWATCH_COLOR_` nor the other way round, so the two caches cannot collide for any path.

To avoid copying the Glide and Palette plumbing, `SwatchFetchTask` gains a `fullPalette` flag set by its constructor.

- The old method passes false, and with false every branch does what the task does now.
- The class is private, so the extra constructor parameter touches nothing outside the file.
- In `onLoadFailed`, the flag chooses between `emptyPaletteMap()` and the existing `secondary` fallback.
- In `onGenerated`, it chooses both the map and the preference key. The write still happens before `callback.invoke`, so the ordering comment stays true.
- I also reword the comments that now describe only one mode: the header comment, the task's javadoc and the null-dominant note in `onGenerated`.

A concrete pair of inputs shows the behaviour.

- An image path that fails to load gives `secondary` r 143, g 209, b 229, a 1 from `getImageColorsWithPath`, before and after this work. From `getImagePaletteWithPath` it gives all seven keys null, and nothing is stored.
- Take an image whose palette has only a dominant and a vibrant swatch. The new method answers with those two as rgba maps and the other five as null. The stored JSON contains all seven keys, and the second call for that path returns the identical seven-key map from preferences.

The test around `getImageColorsWithPath` should keep passing untouched, since that path's output and cache are unchanged. New cases should pin down four things:

- a missing file yields seven null keys and leaves no preference under the palette key;
- a loaded image yields all seven keys, with `dominant` non-null;
- a second call is answered with the same key set, including the null entries;
- calling both methods for one path stores two independent entries.

@@ -1,9 +1,12 @@
 /*
- * A React Native module that reports an image's dominant color as an r, g, b, a map under the key
- * secondary. A call first checks the application's shared preferences under a key derived from the
- * image path and returns any cached JSON at once. Otherwise a task posted to the main thread loads
- * the image with Glide, runs Palette on it, caches the result as JSON and invokes the callback. A
- * failed load reports a fixed fallback color and is not cached.
+ * A React Native module that reports an image's colors. getImageColorsWithPath reports the dominant
+ * color as an r, g, b, a map under the key secondary. getImagePaletteWithPath reports every swatch
+ * Palette finds under the keys dominant, vibrant, darkVibrant, lightVibrant, muted, darkMuted and
+ * lightMuted, with null for a swatch the image does not have. A call first checks the application's
+ * shared preferences under a key derived from the image path and returns any cached JSON at once;
+ * the two methods use separate keys. Otherwise a task posted to the main thread loads the image with
+ * Glide, runs Palette on it, caches the result as JSON and invokes the callback. A failed load
+ * reports a fixed fallback color, or null for every palette swatch, and is not cached.
  */
 package cn.valnevel.saas.util;
 
@@ -16,6 +19,7 @@
 import cn.valnevel.saas.MainApplication;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,14 @@
 public class ImageColorManager extends ReactContextBaseJavaModule {
 
     private static final String PREF_SWATCH_COLOR_KEY = "PREF_SWATCH_COLOR_";
+    private static final String PREF_PALETTE_KEY = "PREF_SWATCH_PALETTE_";
+
+    /**
+     * Keys of the palette response, in the same order as the swatches in paletteToMap.
+     */
+    private static final String[] PALETTE_KEYS = {
+            "dominant", "vibrant", "darkVibrant", "lightVibrant", "muted", "darkMuted", "lightMuted"
+    };
 
     public ImageColorManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,6 +75,47 @@
 
     final String getKey(String path) {
         return AppUtils.format("%s%s", PREF_SWATCH_COLOR_KEY, KeyEncoder.encode(path));
+    }
+
+    final String getPaletteKey(String path) {
+        return AppUtils.format("%s%s", PREF_PALETTE_KEY, KeyEncoder.encode(path));
+    }
+
+    /**
+     * Puts the swatch's color under the key, or null when the palette has no such swatch. Unlike
+     * colorToRGBA alone, a missing swatch never turns into the fallback color here.
+     */
+    private void putSwatch(WritableMap map, String key, Palette.Swatch swatch) {
+        if (swatch != null) {
+            map.putMap(key, colorToRGBA(swatch));
+        } else {
+            map.putNull(key);
+        }
+    }
+
+    final WritableMap paletteToMap(Palette palette) {
+        Palette.Swatch[] swatches = {
+                palette.getDominantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        WritableMap map = Arguments.createMap();
+        for (int i = 0; i < PALETTE_KEYS.length; i++) {
+            putSwatch(map, PALETTE_KEYS[i], swatches[i]);
+        }
+        return map;
+    }
+
+    final WritableMap emptyPaletteMap() {
+        WritableMap map = Arguments.createMap();
+        for (String key : PALETTE_KEYS) {
+            map.putNull(key);
+        }
+        return map;
     }
 
     @ReactMethod
@@ -76,24 +129,42 @@
         } else {
             // Glide's into must be called on the main thread, which is why the task is posted to
             // the main-thread handler.
-            MainApplication.getApp().mainThreadHandler().post(new SwatchFetchTask(path, callback, pref));
-        }
-    }
-
-    /**
-     * Loads the image as a bitmap, reports its swatch color and caches the result.
+            MainApplication.getApp().mainThreadHandler().post(new SwatchFetchTask(path, callback, pref, false));
+        }
+    }
+
+    @ReactMethod
+    public void getImagePaletteWithPath(String path, Callback callback) {
+        SharedPreferences pref = MainApplication.getApp().getSharedPref();
+        String response = pref.getString(getPaletteKey(path), "");
+        // Null swatches are stored too, so every cached palette contains the text dominant.
+        if (!TextUtils.isEmpty(response) && response.contains("dominant")) {
+            callback.invoke(Arguments.makeNativeMap(JSON.parseObject(response)));
+        } else {
+            MainApplication.getApp().mainThreadHandler().post(new SwatchFetchTask(path, callback, pref, true));
+        }
+    }
+
+    /**
+     * Loads the image as a bitmap, reports its swatch color or its whole palette and caches the
+     * result.
      */
     private class SwatchFetchTask implements Runnable {
         private final Callback callback;
         private final String path;
         private final SharedPreferences preferences;
+        // When true the task reports every swatch under the palette key instead of the dominant
+        // color under secondary.
+        private final boolean fullPalette;
 
         SwatchFetchTask(String path,
                         Callback callback,
-                        SharedPreferences preferences) {
+                        SharedPreferences preferences,
+                        boolean fullPalette) {
             this.path = path;
             this.callback = callback;
             this.preferences = preferences;
+            this.fullPalette = fullPalette;
         }
 
         @Override
@@ -109,7 +180,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // Failures are reported but not written to preferences, so the next call for the
-                // same path retries the load.
+                // same path retries the load. A palette request reports every swatch as null.
+                if (fullPalette) {
+                    callback.invoke(emptyPaletteMap());
+                    return;
+                }
                 WritableMap map = Arguments.createMap();
                 map.putMap("secondary", colorToRGBA(null));
                 callback.invoke(map);
@@ -131,16 +206,27 @@
                  */
                 @Override
                 public void onGenerated(Palette palette) {
-                    // getDominantSwatch can return null, for example when the palette has no
-                    // swatches; colorToRGBA then substitutes the fallback color, which is cached
-                    // like a real result.
-                    Palette.Swatch swatch = palette.getDominantSwatch();
-                    WritableMap map = Arguments.createMap();
-                    map.putMap("secondary", colorToRGBA(swatch));
+                    WritableMap map;
+                    String key;
+                    if (fullPalette) {
+                        // Missing swatches are null in the palette and never become the fallback.
+                        map = paletteToMap(palette);
+                        key = getPaletteKey(path);
+                    } else {
+                        // getDominantSwatch can return null, for example when the palette has no
+                        // swatches; colorToRGBA then substitutes the fallback color, which is
+                        // cached like a real result.
+                        Palette.Swatch swatch = palette.getDominantSwatch();
+                        map = Arguments.createMap();
+                        map.putMap("secondary", colorToRGBA(swatch));
+                        key = getKey(path);
+                    }
                     // The result is cached before the callback runs, so later calls for the same
-                    // path are answered from preferences.
+                    // path are answered from preferences. Null entries are written as well, so a
+                    // cached palette has the same keys as a fresh one.
                     preferences.edit()
-                            .putString(getKey(path), JSON.toJSONString(map.toHashMap()))
+                            .putString(key, JSON.toJSONString(map.toHashMap(),
+                                    SerializerFeature.WriteMapNullValue))
                             .apply();
                     callback.invoke(map);
                 }
